Broker order rows print the word "null" whenever the server leaves a field out. An order without a phone number shows "张三-null" as the broker. A missing order number or amount shows "订单号：null" or a currency sign followed by "null". A product without a sale unit or specification shows "12.5null" or "规格 null".

Tapping the phone icon for an order whose number is empty still opens the dialer on a blank number.

Missing values should simply be left blank, and the hyphen should be dropped when only one half of the broker line is present. An empty phone number should get the same "number is empty" toast as a missing one.

Almost every label in this row is built by string concatenation straight from the order fields. In `setShow` the broker line is `trueName + "-" + mobileNo`, the order number is `"订单号：" + orderNO`, and the payable amount is `StringUtil.getRMB() + orderAmount`. In `oneProductShowBroker` the same pattern covers the product name, the price line with `price + saleUnit`, the specification and the count.

Java turns a null operand of `+` into the four characters "null". So any field the backend omits ends up as visible text, glued to its neighbours. That is the whole cause. The concatenations assume every field is always present, and nothing on the display side says otherwise.

Two concrete cases show the effect. Take a broker with `trueName` 张三 and a null `mobileNo`. Today the row reads "张三-null"; it should read just "张三". Take an item with price 12.5 and a null `saleUnit`. Today the price line ends in "12.5null"; it should end in "12.5" after the currency sign. If the price itself is null, the line today is "批价 " plus the sign plus "null" plus the unit. The sign alone carries no information, so I want it to go away together with the amount.

The phone icon has a related gap. `callUpDialog` rejects only `mobile == null`. The adapter passes `order.mobileNo` into `setOnClick` for every row, so an empty or whitespace-only string gets through. It opens a dialog showing nothing, and confirming it starts the dialer with "tel:" and no number. The existing toast already says the number is empty, so treating a blank number as missing matches the message the user already sees. I keep the rule that any non-blank value is shown and dialed exactly as given, and I update the comment above the check.

I prefer small private helpers over sprinkling ternaries through `setShow` and `oneProductShowBroker`, because the same decision repeats at about eight call sites.

The helpers are:
- `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise.
- `amountOf(Object)` returns the currency sign plus the value, or an empty string when the value is null.
- `isBlank(String)` treats null, empty or whitespace-only as missing.
- `joinNameAndMobile` builds the broker line.

Taking `Object` for the text and amount helpers is deliberate. I do not want to depend on whether `orderAmount`, `price` or `num` are primitives or boxed types on the value objects. A primitive autoboxes and prints exactly as it did under concatenation, so present values render the same as today.

An alternative would be to normalise nulls on the value objects when they are parsed. That belongs to code outside this row binder, and other screens probably read the raw fields too. Fixing it here keeps the change to what this class displays.

Plain `setText(null)` calls, such as `terminalName` or `orderCreateTime`, are not a problem. `TextView` already shows nothing for null, so I leave them alone. The state and delivery-mode names come from lookup tables and are passed to `setText` directly, with no concatenation, so they cannot produce "null" text either.

On the broker line there are a few cases to settle.
- When both name and phone are present, the output stays "张三-13800000000", exactly as today.
- When the phone is blank, only the name is shown.
- When the name is blank, only the phone is shown.
- When both are blank, the result is just the (possibly whitespace) name text, so effectively nothing visible.

The presale branch prefixes "【预售】" to `textOf(productName)` and still passes the tag as the second argument to `RedTextView`. The highlighting behaves as before, and a missing name no longer becomes "【预售】null". The count becomes "x" plus `textOf(num)`, which is unchanged for any real number.

Nothing here changes what callers pass or receive. `setShow` and `setOnClick` keep their signatures. The adapter's calls compile as they are, and rows with complete data render character for character as before. The only behaviour a caller could notice is that a blank phone string now shows the toast instead of opening the dialog. The comments on the broker line, the price line and the phone check are updated so they describe the new handling of missing values.

A test should bind an order with null `mobileNo` and check the broker text is "张三". It should also bind one with null `trueName` and a phone, and check only the number is shown. With a null `orderAmount`, the amount text should be empty. A single item with price 12.5, unit 箱 and a null specification should give "批价 " plus the sign plus "12.5箱" and "规格 " with nothing after it. Finally, `setOnClick("")` followed by a tap should show the toast and start no activity.

@@ -111,9 +111,10 @@
 	 * 
 	 */
 	private void callUpDialog(final String mobile) {
-		// Only null is rejected, with a toast; any other value is shown in the dialog and dialed
-		// exactly as given.
-		if (mobile == null) {
+		// A null, empty or whitespace-only number is rejected with a toast, since it would open the
+		// dialer on a bare "tel:" URI; any other value is shown in the dialog and dialed exactly
+		// as given.
+		if (isBlank(mobile)) {
 			ToastUtils.shortToast(context, "电话号码为空！");
 		} else {
 			View view = View.inflate(context, R.layout.dialog_call_up, null);
@@ -149,12 +150,13 @@
 	public void setShow(BrokerOrderVO order_ro) {
 		brokerOrderVO = order_ro;
 		tvshopName.setText(brokerOrderVO.terminalName);
-		// Shown as name and phone joined by a hyphen, for example 张三-13800000000.
-		tvbrokername.setText(brokerOrderVO.trueName + "-"
-				+ brokerOrderVO.mobileNo);
-		tv_ordernumber.setText("订单号：" + brokerOrderVO.orderNO);
+		// Shown as name and phone joined by a hyphen, for example 张三-13800000000; when one of the
+		// two is missing only the other is shown, without the hyphen.
+		tvbrokername.setText(joinNameAndMobile(brokerOrderVO.trueName,
+				brokerOrderVO.mobileNo));
+		tv_ordernumber.setText("订单号：" + textOf(brokerOrderVO.orderNO));
 		tv_time.setText(order_ro.orderCreateTime);
-		tvpayableamount.setText(StringUtil.getRMB() + brokerOrderVO.orderAmount);
+		tvpayableamount.setText(amountOf(brokerOrderVO.orderAmount));
 		// The same realState code goes through a different name table depending on order type: 易久批
 		// orders use JiupiOrderState and every other type uses PartnerOrderState.
 		if (brokerOrderVO.orderType == ApiConstants.OrderType.易久批.type) {
@@ -202,14 +204,15 @@
 		// Presale items get the 【预售】 tag before the name, and the same tag is also passed to
 		// RedTextView as its second argument.
 		if (itemVO.classify == ApiConstants.ClassifyType.预售.type) {
-			tvproductname.setText("【预售】" + itemVO.productName, "【预售】");
+			tvproductname.setText("【预售】" + textOf(itemVO.productName), "【预售】");
 		} else
-			tvproductname.setText(itemVO.productName);
+			tvproductname.setText(textOf(itemVO.productName));
 		// The price line is "批价 ", then StringUtil.getRMB(), the price and the sale unit, with
-		// nothing between them; a price of 12.5 with unit 箱 ends in 12.5箱.
-		tvprice.setText("批价 " + StringUtil.getRMB() + itemVO.price + itemVO.saleUnit);
-		tvspecifications.setText("规格 " + itemVO.specificationName);
-		tvnum.setText("x" + itemVO.num);
+		// nothing between them; a price of 12.5 with unit 箱 ends in 12.5箱. A missing price drops
+		// the currency sign too, and a missing unit or specification leaves its place empty.
+		tvprice.setText("批价 " + amountOf(itemVO.price) + textOf(itemVO.saleUnit));
+		tvspecifications.setText("规格 " + textOf(itemVO.specificationName));
+		tvnum.setText("x" + textOf(itemVO.num));
 	}
 
 	/**
@@ -250,6 +253,39 @@
 		context.startActivity(intent);
 	}
 
-	
+	/**
+	 * Text for a field that may be missing: null becomes an empty string instead of the literal
+	 * "null" that string concatenation would produce.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Money text with the currency sign from StringUtil.getRMB(); a missing amount gives an empty
+	 * string rather than a sign followed by "null".
+	 */
+	private static String amountOf(Object amount) {
+		return amount == null ? "" : StringUtil.getRMB() + amount;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins broker name and phone with a hyphen, or shows whichever of the two is present.
+	 */
+	private static String joinNameAndMobile(Object name, Object mobile) {
+		String nameText = textOf(name);
+		String mobileText = textOf(mobile);
+		if (isBlank(mobileText)) {
+			return nameText;
+		}
+		if (isBlank(nameText)) {
+			return mobileText;
+		}
+		return nameText + "-" + mobileText;
+	}
 
 }
